This image scope always reports an alpha of 1. Equality, hashing and the text form all treat alpha as a constant, so a caller that draws the sub-composed content semi-transparent has no way to carry that opacity in the scope. Two scopes that differ only in opacity also compare equal.

The scope should accept an alpha value when it is built and expose it. That value should count in equality, hashing and the text form. Values outside 0 to 1, including NaN, should be rejected.

Existing callers that build the scope without an alpha must keep getting exactly what they get today: alpha 1.

The class holds four things: a parent scope it delegates `apply` to, the painter, the alignment and the contentScale. Everything else a real sub-compose scope would describe is fixed. `toString` writes "alpha=1.0, colorFilter=null, clipToBounds=true" as literal text. `equals` ends with `Float.compare(1.0f, 1.0f) == 0`, which is always true. `hashCode` passes the constant `1.0f` into `vf.c`. The header comment states the same thing: alpha 1, no content description, no colour filter and clipping are treated as fixed. Alpha is therefore described, compared and hashed, but its value can never be anything other than 1.

Of those fixed properties, alpha is the one with an obvious need. It is a single number, it already has a slot in all three methods, and a semi-transparent placeholder or error slot is a common wish. The equality code already has the right shape for a float field, since it uses `Float.compare`. The hash already feeds a float into `vf.c`. Replacing the constants with a field fits what is there rather than bolting something on.

I keep the current four-argument constructor and make it delegate with `1.0f`. A new five-argument constructor then takes the alpha. I chose this over changing the existing signature because other code probably constructs this scope with four arguments. Those callers must still compile and still get an alpha of 1. I store the value in a public final field, `alpha`, to match how the other four fields are exposed.

The new constructor validates the range with `!(alpha >= 0.0f && alpha <= 1.0f)`. Written in the negated form, the test also rejects NaN, because every comparison with NaN is false. An alpha of 1.5, for example, throws an IllegalArgumentException whose message reads "alpha must be between 0 and 1, was 1.5". The four-argument path always passes 1.0f, so the check can never fire for existing callers.

One subtle case is negative zero. It passes the range check, since -0.0f >= 0.0f is true, but `Float.compare(-0.0f, 0.0f)` is not zero. Float hashing probably distinguishes the two as well. Two scopes that are visually identical would then compare unequal. I normalise it in the constructor with `alpha == 0.0f ? 0.0f : alpha`. The comparison is true for both zeros, so the field only ever holds positive zero.

In `equals`, the final condition becomes `Float.compare(this.alpha, scope.alpha) == 0`. The old comment said that the compare of two 1.0f constants never changes the result. That is no longer true, so I rewrite it to say only that the painter is compared by identity and alpha by `Float.compare`. In `hashCode`, `vf.c` now receives `this.alpha` instead of `1.0f`. I keep the same call shape and the same trailing multiplier of 961, which still lines up with the null colour filter that follows alpha in the text form. The comment claiming that only the four fields can make hashes differ becomes "five fields". The header comment moves alpha from the fixed list to the carried list.

`toString` splits the literal so that the field value goes between ", alpha=" and ", colorFilter=null, clipToBounds=true)". Appending the float 1.0f to a StringBuilder yields "1.0", so a scope built the old way prints exactly what it prints today. For hashing, `vf.c` gets the identical argument 1.0f through the default path, so default scopes keep their current hash codes. With alpha 0.5 the text ends "alpha=0.5, colorFilter=null, clipToBounds=true)". The hash then differs from the alpha-1 scope, assuming `vf.c` mixes its float argument the way its position suggests.

Take two scopes that share the parent, painter, alignment and contentScale, one built with 0.5 and one with the four-argument constructor. Today the first cannot even be given 0.5, and any pair built this way compares equal. After the change, the pair with 0.5 and 1.0 compares unequal. Building the first one twice with 0.5 still compares equal and gives equal hashes.

Tests should pin down several things. The four-argument constructor must give alpha 1.0 and the same string as before. Alpha 0.5 must appear in the string and break equality with the default. Equal alphas must give equal objects with equal hashes. 0.0f and -0.0f must produce equal scopes. The values -0.1f, 1.1f and NaN must each throw, while 0.0f and 1.0f must be accepted.

@@ -1,6 +1,6 @@
 /*
- * Immutable scope that delegates apply to its parent and carries the painter, alignment and
- * contentScale. Equality, hashing and toString treat alpha 1, no content description, no colour
+ * Immutable scope that delegates apply to its parent and carries the painter, alignment,
+ * contentScale and alpha. Equality, hashing and toString treat no content description, no colour
  * filter and clipping as fixed.
  */
 package unnamed;
@@ -12,12 +12,22 @@
     public final AsyncImagePainter painter;
     public final VelocityCalculator alignment;
     public final kh0 contentScale;
+    public final float alpha;
 
     public SubcomposeImageScopeImpl(ImageScope imageScope, AsyncImagePainter asyncImagePainter, VelocityCalculator velocityCalculator, kh0 contentScale) {
+        this(imageScope, asyncImagePainter, velocityCalculator, contentScale, 1.0f);
+    }
+
+    public SubcomposeImageScopeImpl(ImageScope imageScope, AsyncImagePainter asyncImagePainter, VelocityCalculator velocityCalculator, kh0 contentScale, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.parentScope = imageScope;
         this.painter = asyncImagePainter;
         this.alignment = velocityCalculator;
         this.contentScale = contentScale;
+        // -0.0f passes the range check but Float.compare sets it apart from 0.0f; store one zero.
+        this.alpha = alpha == 0.0f ? 0.0f : alpha;
     }
 
     @Override // unnamed.ImageScope
@@ -33,12 +43,12 @@
         if (other instanceof SubcomposeImageScopeImpl) {
             SubcomposeImageScopeImpl scope = (SubcomposeImageScopeImpl) other;
             if (this.parentScope.equals(scope.parentScope)) {
-                // The painter is compared by identity, unlike the other fields; the Float.compare
-                // of two 1.0f constants is always equal, so alpha never changes the result.
+                // The painter is compared by identity, unlike the other fields; alpha is compared
+                // with Float.compare.
                 if (this.painter != scope.painter) {
                     return false;
                 }
-                if (d42.e(this.alignment, scope.alignment) && d42.e(this.contentScale, scope.contentScale) && Float.compare(1.0f, 1.0f) == 0) {
+                if (d42.e(this.alignment, scope.alignment) && d42.e(this.contentScale, scope.contentScale) && Float.compare(this.alpha, scope.alpha) == 0) {
                     return true;
                 }
             }
@@ -54,9 +64,9 @@
         // toString.
         int hash1 = (this.painter.hashCode() + hash) * 961;
         int hash2 = (this.alignment.hashCode() + hash1) * 31;
-        int hash3 = vf.c(1.0f, (this.contentScale.hashCode() + hash2) * 31, 961);
-        // The constants 1.0f and true are folded in last, so only the four fields can make two
-        // hashes differ.
+        int hash3 = vf.c(this.alpha, (this.contentScale.hashCode() + hash2) * 31, 961);
+        // alpha is folded in after contentScale and the constant true comes last, so only the
+        // five fields can make two hashes differ.
         return Boolean.hashCode(true) + hash3;
     }
 
@@ -70,7 +80,9 @@
         sb.append(this.alignment);
         sb.append(", contentScale=");
         sb.append(this.contentScale);
-        sb.append(", alpha=1.0, colorFilter=null, clipToBounds=true)");
+        sb.append(", alpha=");
+        sb.append(this.alpha);
+        sb.append(", colorFilter=null, clipToBounds=true)");
         return sb.toString();
     }
 }
